Entity ids in the common proxy come from a running counter, so inserting, moving or deleting a single registration silently renumbers every entity after it. Both sides must agree on these numbers. On top of that, nothing stops two entities from ending up with the same id; the only protection is a comment claiming the two hand-numbered entities sit outside the counter's range. Each entity should keep a fixed id that does not depend on its place in the list. A clash between any two ids should stop startup with a message naming both entities, not go unnoticed.

Today `registerEntities` starts `id` at 0 and passes `id++` to each of fourteen `registerEntity` calls. Repulsor gets 0, unibeam 1, and so on through lassowhip at 13. The batarang and the rifle bullet skip this path and call `EntityRegistry.registerModEntity` directly with 4160 and 4116. The comment above the counter already admits the weakness: the number an entity gets is a side effect of its line position, not a decision anyone made. The header comment says the same thing from the outside.

The cause is that the id is not written anywhere. Suppose someone adds a new projectile right after `missile`. The counter hands the newcomer 6. It pushes `batmansmokebomb` from 6 to 7, every batarang variant up by one, and `lassowhip` from 13 to 14. The code still compiles and nothing complains. Anything that depends on the old numbering, probably including a client and a server built from different revisions, quietly disagrees.

The second gap is clashes. The two direct registrations rely on a comment promising their numbers lie outside 0 to 13. Nothing checks that, and nothing checks a future hand-typed id against either set. If two entities are given the same number, the failure probably surfaces far from its cause, if it surfaces at all.

I want each id written as a literal beside its entity, with exactly the values the counter produces today: 0 for repulsor through 13 for lassowhip. The names, classes and tracking settings stay the same, so nothing registered today changes. I also want every registration, including the batarang and rifle bullet, to pass through one place that remembers which ids are taken. That place should throw `IllegalStateException` on a repeat, naming the id, the newcomer and the earlier holder.

The code suggests a couple of alternatives. One is to keep the counter and only add the clash check. That catches duplicates but leaves renumbering exactly as it is, which is the bigger risk. Another is a separate enum or table type holding name, class and id. It would work, but it adds a type for something the existing `registerEntity(name, class, id)` signature already expresses. Passing literal ids to the calls that already exist keeps the list readable and the method unchanged. For the two special entities, I add a second `registerEntity` overload taking a full `ResourceLocation` and a display name. The name-only overload then delegates to it, building `new ResourceLocation(SuperheroesMod.MODID, name)` and reusing the name as the entity name as before. The range 50, 3-tick updates and velocity flag live in one call instead of three.

The record of taken ids is a static `Map<Integer, String>` from id to the registry name that claimed it. That needs imports of `java.util.HashMap` and `java.util.Map`. `Map.put` returns the previous value, so a non-null result is the clash signal and no separate lookup is needed. The check runs before `EntityRegistry.registerModEntity`, so a bad id never reaches Forge. Take a new entity given 4160 by mistake. It would fail with "Entity id 4160 of <its registry name> is already taken by sm:batmanbatarang" instead of shadowing the batarang. Under the new lines, the earlier insertion after `missile` leaves `batmansmokebomb` at 6 and `lassowhip` at 13, and the newcomer takes whatever number it is given, the next free one being 14.

One edge case is the static map itself. It fills once per process, which matches `preInit` being called once, from the mod's own pre-initialization handler and through `super.preInit` in `ClientProxy`. A second `preInit` in the same process would now throw on the first id instead of registering everything twice. I consider that an improvement rather than a regression. The public surface is untouched: `preInit`, `init` and `postInit` keep their signatures, so the mod class and `ClientProxy` compile and behave as before. Only private members change or appear.

Some comments become false and need mending. The header sentence about the counter goes. The comment above the list now says the ids are fixed and names the next free number. The comment above the two special registrations no longer argues about ranges, since the check covers them. The tracking-settings comment moves to the overload that now makes the Forge call and mentions the clash check.

A test should pin down the full id table: the fourteen counted names at 0 through 13 in their current pairing, plus 4160 and 4116 for the two special entities. That proves the rewrite renumbers nothing. A second case should register two entities with one id through the private path and expect `IllegalStateException` whose message contains both registry names.

@@ -1,7 +1,8 @@
 /*
  * Holds setup both sides share: preInit registers every mod entity with Forge, while init and
  * postInit are empty hooks that ClientProxy extends by overriding and calling super. Entity ids
- * come from a counter, so their numbers depend on call order.
+ * are written out per entity and checked for clashes, so the order of registration changes none
+ * of them.
  */
 package zenvarix.superheroes.proxy;
 
@@ -30,10 +31,16 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What both sides register.
  */
 public class CommonProxy {
+
+	/** Ids already handed out, mapped to the registry name that took them, so a clash fails at startup. */
+	private static final Map<Integer, String> USED_IDS = new HashMap<Integer, String>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Entities are registered in preInit, ahead of init, where ClientProxy's event and layer
@@ -52,33 +59,41 @@
 
 	/** Every entity of the mod; the batarang and the rifle bullet keep the names and ids their renderers give them. */
 	private static void registerEntities() {
-		// Ids follow list order: repulsor gets 0, unibeam 1 and lassowhip 13, so inserting or
-		// moving a line renumbers every entity after it.
-		int id = 0;
-		registerEntity("repulsor", EntityRepulsor.class, id++);
-		registerEntity("unibeam", EntityUnibeam.class, id++);
-		registerEntity("cannonblast", EntityCannonBlast.class, id++);
-		registerEntity("waspblast", EntityWaspBlast.class, id++);
-		registerEntity("waspblastsmall", EntityWaspBlastSmall.class, id++);
-		registerEntity("missile", EntityMissile.class, id++);
-		registerEntity("batmansmokebomb", EntityBatmanSmokeBomb.class, id++);
-		registerEntity("batmanbatarangelectric", EntityBatmanBatarangElectric.class, id++);
-		registerEntity("batmanbatarangexplosive", EntityBatmanBatarangExplosive.class, id++);
-		registerEntity("batmanbatarangpoison", EntityBatmanBatarangPoison.class, id++);
-		registerEntity("shrinkdisc", EntityShrinkDisc.class, id++);
-		registerEntity("growdisc", EntityGrowDisc.class, id++);
-		registerEntity("stormbreaker", EntityStormbreaker.class, id++);
-		registerEntity("lassowhip", EntityLassoWhip.class, id++);
-		// These two skip registerEntity: their ResourceLocations, display names and ids 4160 and
-		// 4116 are given directly, outside the 0 to 13 range the counter uses, so they cannot
-		// clash with it.
-		EntityRegistry.registerModEntity(new ResourceLocation("sm:batmanbatarang"), EntityBatmanBatarang.class, "Batman Batarang", 4160, SuperheroesMod.instance, 50, 3, true);
-		EntityRegistry.registerModEntity(new ResourceLocation("sm:stevetrevorriflebullet"), EntitySteveTrevorRifleBullet.class, "SteveTrevor Rifle Bullet", 4116, SuperheroesMod.instance, 50, 3, true);
+		// Each id is fixed beside its entity, so inserting, moving or removing a line leaves
+		// every other id as it is; a new entity takes the next unused number, 14 at present.
+		registerEntity("repulsor", EntityRepulsor.class, 0);
+		registerEntity("unibeam", EntityUnibeam.class, 1);
+		registerEntity("cannonblast", EntityCannonBlast.class, 2);
+		registerEntity("waspblast", EntityWaspBlast.class, 3);
+		registerEntity("waspblastsmall", EntityWaspBlastSmall.class, 4);
+		registerEntity("missile", EntityMissile.class, 5);
+		registerEntity("batmansmokebomb", EntityBatmanSmokeBomb.class, 6);
+		registerEntity("batmanbatarangelectric", EntityBatmanBatarangElectric.class, 7);
+		registerEntity("batmanbatarangexplosive", EntityBatmanBatarangExplosive.class, 8);
+		registerEntity("batmanbatarangpoison", EntityBatmanBatarangPoison.class, 9);
+		registerEntity("shrinkdisc", EntityShrinkDisc.class, 10);
+		registerEntity("growdisc", EntityGrowDisc.class, 11);
+		registerEntity("stormbreaker", EntityStormbreaker.class, 12);
+		registerEntity("lassowhip", EntityLassoWhip.class, 13);
+		// These two give their ResourceLocations and display names directly; their ids go
+		// through the same clash check as the rest.
+		registerEntity(new ResourceLocation("sm:batmanbatarang"), "Batman Batarang", EntityBatmanBatarang.class, 4160);
+		registerEntity(new ResourceLocation("sm:stevetrevorriflebullet"), "SteveTrevor Rifle Bullet", EntitySteveTrevorRifleBullet.class, 4116);
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entityClass, int id) {
-		// Every counted entity gets the same tracking settings, range 50, updates every 3 ticks
-		// and velocity updates sent, and its name serves as both registry path and entity name.
-		EntityRegistry.registerModEntity(new ResourceLocation(SuperheroesMod.MODID, name), entityClass, name, id, SuperheroesMod.instance, 50, 3, true);
+		// The name serves as both registry path and entity name.
+		registerEntity(new ResourceLocation(SuperheroesMod.MODID, name), name, entityClass, id);
+	}
+
+	private static void registerEntity(ResourceLocation registryName, String entityName, Class<? extends Entity> entityClass, int id) {
+		// Every entity gets the same tracking settings, range 50, updates every 3 ticks and
+		// velocity updates sent; two entities asking for one id stop startup instead of
+		// sharing it.
+		String previous = USED_IDS.put(id, registryName.toString());
+		if (previous != null) {
+			throw new IllegalStateException("Entity id " + id + " of " + registryName + " is already taken by " + previous);
+		}
+		EntityRegistry.registerModEntity(registryName, entityClass, entityName, id, SuperheroesMod.instance, 50, 3, true);
 	}
 }
